On an emulator, the Wi-Fi lookup usually finds no valid MAC address. getMacAddress, getEncryptMacAddress and getUdid then return null, so analytics has no device id during emulator testing. The class already detects emulators and can build random addresses, but it never uses either. Add an opt-in setting, setUseGeneratedMacAddressOnEmulator, that gives an emulator a random stand-in address when the real lookup fails. That address must stay stable across restarts. Also give callers a way, isGeneratedMacAddress, to tell such an address apart from a real one. With the setting off, behaviour stays exactly as it is.

Today getMacAddressFromDevice is the only place an address comes from when neither the in-memory copy nor the device file holds one. It asks WifiManager in a loop. If Wi-Fi is off, it switches Wi-Fi on in the first round and then waits with a doubling delay. If Wi-Fi was already on and the first answer is not valid, it gives up at once. A valid answer is saved to the file and the loop stops. Otherwise the method falls through its finally block, which switches Wi-Fi off again if it switched it on, and it returns whatever the last lookup gave, possibly null or malformed. getMacAddress runs that result through changeMacAddressByServiceDomainRule, which turns malformed input into null.

On an emulator this nearly always ends in null. Many emulator images have no Wi-Fi interface at all, or report nothing useful through getConnectionInfo. Every id-producing call then gives nothing: getUdid returns null and getEncryptMacAddress returns null. Anyone exercising analytics on an emulator gets events with no device id. The file already contains the pieces for a fallback: isRunningOnEmulator, which checks the build fingerprint, and generateMacAddress, which builds "ff:ff:ff:" followed by three random octets. Both are private and have no caller, so the gap is plainly one the class was meant to close.

I put the fallback at the end of getMacAddressFromDevice, after the try/finally and just before the return. It runs only when three things hold. The option must be on. The address must be null or fail MAC_ADDRESS_REG_EXPRESSION. And isRunningOnEmulator must be true. In that case the method replaces the address with generateMacAddress(), logs it and passes it to saveMacAddressToFile. Placing it here means the Wi-Fi bookkeeping has already finished, so the finally block has done its work before the fallback starts. It also means both callers of getMacAddressFromDevice benefit. getMacAddress gets a valid value back, and loadMacAddressFromDevice, which runs the lookup only to fill the file, now fills it on an emulator too.

I considered putting the fallback in getMacAddress instead, after the device lookup. That would leave loadMacAddressFromDevice writing nothing on an emulator. It would also split the "where does an address come from" logic across two methods. Saving the generated value matters. Without it, every process start would draw a new random address, and the udid would change on each launch, which defeats the purpose of an id. With it, later calls take the existing path: existFile, then getStringFromFile, and the same address comes back. It stays stable until the app data is cleared. The in-memory copy also picks it up, because getMacAddress assigns mMacAddress from whatever getMacAddressFromDevice returns. I am adjusting the comment there, which currently speaks only of the raw device value.

The option is off by default. It is a static volatile flag with a public setter and getter, named in the file's m-prefix style for statics. A default of on would quietly change what getUdid returns on every emulator in existing apps, from null to a value. That is a difference callers would notice and that nobody asked for by doing nothing. volatile is there because loadMacAddressFromDevice runs the lookup on its own thread, and the setter is probably called from the main thread during app setup.

The second part is telling a made-up address from a real one. A server receiving ids derived from these addresses may want to filter emulator traffic. Code that holds the address itself can check it. I add isGeneratedMacAddress. It returns false for null or anything that fails the MAC pattern. Otherwise it lowercases the value and checks that the first three octets, at character positions 0–1, 3–4 and 6–7, are "ff". Because the pattern allows any single non-hex separator and getMacAddress can uppercase, the check must ignore both case and separator.

A real interface cannot produce a false positive here. A first octet of ff has the group (multicast) bit set, and no network card reports that as its own address. I note this beside the bounds, which I lift into two constants, GENERATED_MAC_ADDRESS_FROM and GENERATED_MAC_ADDRESS_TO. generateMacAddress() then uses those constants instead of literals, so the range and the check read side by side.

Here is an example on an emulator whose fingerprint contains "generic" and "x86", with Wi-Fi already on and no address from getConnectionInfo. Today the loop breaks in the first round with "Fail to get MAC Address cause of unknown error.", getMacAddressFromDevice returns null, getMacAddress(ctx, true) returns null, and getUdid returns null. With the option on, the same path ends with, say, "ff:ff:ff:3a:07:c1" being saved. getMacAddress(ctx, true) returns "FF:FF:FF:3A:07:C1", getUdid returns a 20-character hex string, and isGeneratedMacAddress on either form returns true.

On a physical device whose fingerprint is "generic/phone", isRunningOnEmulator is false because neither "sdk" nor "x86" appears. Nothing changes there, whatever the option says. If the Wi-Fi lookup fails, the result is null as before. The regex guard in the new condition also keeps any valid device address untouched on an emulator that does report one. The fallback only fills in a value when the lookup yields nothing usable.

Several edge cases need thought. A SecurityException from the lookup, for example a missing Wi-Fi state permission, is rethrown from the catch block. Control then never reaches the fallback, and getUdid still turns it into null. I think that is right: a missing permission is a configuration fault the caller should see, not something to paper over with a random id. An interruption or a failure to switch Wi-Fi on only breaks out of the loop, so the fallback still runs afterwards. generateMacAddress cannot throw with the fixed bounds, because each "from" octet is at most its "to" octet. Its output is lowercase with colons, so it passes changeMacAddressByServiceDomainRule.

Once a generated address sits in the file, turning the option off later does not remove it. getMacAddress reads the file before it ever consults the option, so the same id continues to be used. I state this in the setter's comment rather than adding logic to wipe the file. Wiping it would change what already-stored data means for an existing install. For the same reason, the file contents keep their format: the generated value goes through the same writeToFile and AES128.encrypt call as a real address.

Beyond the new code, a few comments need to change. The class header should mention the emulator fallback. The comment on loadMacAddressFromDevice says the thread fills the file with the device lookup, and it should add that on an emulator with the option on the file may receive a generated address. The comment on generateMacAddress() should refer to the new bounds. The getMacAddress comment about caching the raw device value needs the same widening.

A test should cover several points. With the option off, an emulator fingerprint and a failing lookup, the result is still null. With it on, the result matches the pattern, begins with "ff:ff:ff", is saved, and is returned unchanged by a second getMacAddress call after clearing nothing but the static copy. A valid device address on an emulator is never replaced. isGeneratedMacAddress should return false for null, "aabbccddeeff" and an ordinary unicast address like "00:1a:2b:3c:4d:5e", and true for "FF-FF-FF-01-02-03".

@@ -4,8 +4,10 @@
  * holds a valid address does it query WifiManager, switching Wi-Fi on for a while if needed and
  * waiting longer on each retry. A valid address from the device is written back to the file. Each
  * result is checked against the MAC pattern and uppercased on request. getUdid and
- * getEncryptMacAddress hash the address with SHA-1, folded to 20 hex characters. The class also
- * reports the network type and the line-1 phone number.
+ * getEncryptMacAddress hash the address with SHA-1, folded to 20 hex characters. When the
+ * emulator option is on and the device lookup yields no valid address on an emulator, a random
+ * address in the ff:ff:ff range is used and stored instead, so emulators get a stable id too.
+ * The class also reports the network type and the line-1 phone number.
  */
 package com.pridalio.android.analytics.common.utils;
 
@@ -46,10 +48,38 @@
     private static final String TAG = "DeviceInfoUtil";
 
     /**
+     * Bounds for addresses made up on an emulator. A first octet of ff has the group bit set, so
+     * no real network interface reports it as its own address, and a made-up address can always
+     * be told apart from a real one.
+     */
+    private static final String GENERATED_MAC_ADDRESS_FROM = "ff:ff:ff:00:00:00";
+    private static final String GENERATED_MAC_ADDRESS_TO = "ff:ff:ff:ff:ff:ff";
+
+    /**
      * Process-wide copy of the address exactly as the device returned it, before any case change,
      * so either case can be produced from it later; only getMacAddress sets it.
      */
     private static String mMacAddress = null;
+
+    /**
+     * When true, an emulator that gives no valid address from Wi-Fi gets a random address
+     * instead. Off by default.
+     */
+    private static volatile boolean mUseGeneratedMacAddressOnEmulator = false;
+
+    /**
+     * Lets an emulator, which usually reports no Wi-Fi MAC address, fall back to a random one so
+     * that getUdid and getEncryptMacAddress return a value there too. The random address is
+     * stored in the device file like a real one and is read back on later calls, so turning the
+     * option off afterwards does not remove it. Call this before the first lookup.
+     */
+    public static void setUseGeneratedMacAddressOnEmulator(boolean use) {
+        mUseGeneratedMacAddressOnEmulator = use;
+    }
+
+    public static boolean isUseGeneratedMacAddressOnEmulator() {
+        return mUseGeneratedMacAddressOnEmulator;
+    }
 
     /**
      * getMacAddress rethrows SecurityException, which is caught here, so a missing permission
@@ -110,7 +140,8 @@
             if (macAddress == null) {
                 Tracer.debug(TAG, "Correct device info does not exists.");
                 macAddress = getMacAddressFromDevice(context);
-                // The raw device value is cached even if it is null or malformed. A malformed
+                // The value from the device lookup, which on an emulator may be a generated one
+                // when that option is on, is cached even if it is null or malformed. A malformed
                 // cached value is rejected again on the next call, and the device is queried
                 // again.
                 mMacAddress = macAddress;
@@ -149,7 +180,8 @@
 
     /**
      * Runs the device lookup on a new thread only to fill the file. The result is discarded and
-     * the static copy is not set, so a later getMacAddress finds the address in the file.
+     * the static copy is not set, so a later getMacAddress finds the address in the file. On an
+     * emulator with the generated-address option on, the file may receive a generated address.
      */
     public static void loadMacAddressFromDevice(final Context context) {
         Thread loadDeviceMacAddTh = new Thread() {
@@ -210,10 +242,25 @@
         return fingerprint.toString();
     }
 
+    /**
+     * Tells whether an address was made up by this class rather than read from the device, for
+     * example so that an id derived from it can be flagged. The check ignores case and accepts
+     * any separator the MAC pattern accepts; it tests the three leading ff octets fixed by the
+     * generated range.
+     */
+    public static boolean isGeneratedMacAddress(String macAddress) {
+        if (macAddress == null || !macAddress.matches(MAC_ADDRESS_REG_EXPRESSION)) {
+            return false;
+        }
+        String lower = macAddress.toLowerCase();
+        return lower.substring(0, 2).equals("ff") && lower.substring(3, 5).equals("ff")
+                && lower.substring(6, 8).equals("ff");
+    }
+
     private static String generateMacAddress() {
-        // The first three octets are fixed at ff and the last three are random, for example
-        // "ff:ff:ff:3a:07:c1".
-        return generateMacAddress("ff:ff:ff:00:00:00", "ff:ff:ff:ff:ff:ff");
+        // The first three octets are fixed at ff by the generated bounds and the last three are
+        // random, for example "ff:ff:ff:3a:07:c1".
+        return generateMacAddress(GENERATED_MAC_ADDRESS_FROM, GENERATED_MAC_ADDRESS_TO);
     }
 
     private static String generateMacAddress(String from, String to) {
@@ -297,6 +344,17 @@
             }
         }
 
+        if (mUseGeneratedMacAddressOnEmulator
+                && (macAddress == null || !macAddress.matches(MAC_ADDRESS_REG_EXPRESSION))
+                && isRunningOnEmulator()) {
+            // An emulator often has no Wi-Fi interface at all, so a random address stands in for
+            // it. Saving it makes later lookups read it back from the file, which keeps the id
+            // stable across restarts until the app data is cleared.
+            macAddress = generateMacAddress();
+            Tracer.debug(TAG, "Generated MAC Address for emulator : " + macAddress);
+            saveMacAddressToFile(context, macAddress);
+        }
+
         return macAddress;
     }
 
